Debug button tiles get a meaningless width when the list's width is zero, or when its paddings and the gap between tiles use that width up. The share of the row handed to Flexbox is then negative or infinite, so the buttons can collapse and become unusable. In that case tiles should size themselves to their content instead. Lists with enough room must keep their two-per-row layout exactly as now.

The delegate works out the tile size once, when it is constructed. `contentWidth` is half of what remains of `rvWidth` after both paddings and `dp10`, and `percent` is that value divided by `rvWidth`. Nothing checks that anything remains. The result goes straight into `flexBasisPercent`, which is documented here as a value from 0 to 1. The subtraction can go below zero, and dividing a Float by a zero Int raises no exception in Kotlin, so a bad fraction passes silently into the layout params.

With paddings of 30 and 30 and `dp10` equal to 30, an `rvWidth` of 0 gives a `contentWidth` of -45, and -45 divided by 0 is negative infinity. An `rvWidth` of 80 gives -5, and so a fraction of -0.0625. Flexbox treats only its default of -1 as "no basis set" and multiplies any other value by the container's main size, so both results ask for a negative tile width. The adapter passes its `rvWidth`, `rvStartPad` and `rvEndPad` to this constructor. Whether a zero width really arrives there still has to be checked, but a width read before the list is laid out would probably be zero.

I will make `percent` nullable and compute it only when `contentWidth` is above zero. Where the layout params are built, the basis is set only if there is a fraction. Otherwise `flexBasisPercent` keeps its default and the `WRAP_CONTENT` width already given to the params applies. That is a sensible size when the list's width tells us nothing. For both inputs above, `percent` becomes null. For an `rvWidth` of 1080 with the same paddings, `contentWidth` is still 495 and the fraction is still about 0.458.

Clamping the fraction to the range 0 to 1 looks simpler, but it would turn both bad cases into a basis of 0, which still asks for a tile with no width. Falling back to 0.5 would invent a layout that ignores the paddings and the gap, so two tiles would not fit in a row of a padded list. Writing -1 explicitly would work, but leaving the property alone says the same thing without repeating the library's sentinel. One check on `contentWidth` also covers the zero divisor: with non-negative paddings and a positive gap, a zero `rvWidth` always makes `contentWidth` negative.

The boundary matters: an `rvWidth` of 90 with those paddings gives exactly 0, which must count as no room, so the comparison is strict. A test should pin down that widths of 0, 80 and 90 leave the basis at Flexbox's default, and that 1080 still yields 495/1080. The comments on both values, and the file header's sentence about the fraction, need to mention the case where no fraction exists.

@@ -1,7 +1,8 @@
 /*
  * Renders debug button entries as rounded tiles in a Flexbox-laid-out list, sized so two tiles
  * share a row. The constructor turns the list's width and paddings into a flex basis fraction
- * once. createItemView builds each tile as a rounded layout with a centred TextView carrying
+ * once, or into none when they leave no room for a tile; tiles then take their content's width.
+ * createItemView builds each tile as a rounded layout with a centred TextView carrying
  * R.id.text. bindHolder finds that label through the holder's view cache and fills it from the
  * bound DebugBtnEntity. isForViewType sends only DebugBtnEntity items to this delegate.
  */
@@ -37,14 +38,20 @@
     private val dpf10 = dp2pxF(10)
     /**
      * Half of the usable width after both paddings and one 10dp gap between the two tiles; e.g.
-     * rvWidth 1080, pads 30 and 30, dp10 30 gives (1080-30-30-30)/2 = 495.
+     * rvWidth 1080, pads 30 and 30, dp10 30 gives (1080-30-30-30)/2 = 495. Zero or negative when
+     * rvWidth is 0 or the paddings and the gap use it up.
      */
     private val contentWidth = (rvWidth - rvStartPad - rvEndPad - dp10).div(2F)
     /**
      * A fraction of the full rvWidth, as Flexbox's flexBasisPercent expects a value from 0 to 1;
-     * continuing the example, 495/1080 is about 0.458.
+     * continuing the example, 495/1080 is about 0.458. Null when contentWidth leaves no room for
+     * a tile, since the division would then give a negative or infinite basis.
      */
-    private val percent = contentWidth / rvWidth
+    private val percent: Float? = if (contentWidth > 0F) {
+        contentWidth / rvWidth
+    } else {
+        null
+    }
 
     /**
      * The whole tile is registered as the click target, which is why the inner TextView is made
@@ -85,7 +92,11 @@
             // FlexboxLayoutManager.LayoutParams are needed for flexBasisPercent to take effect;
             // the bottom margin spaces the rows.
             layoutParams = FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                flexBasisPercent = percent
+                // Without a usable fraction the basis stays at Flexbox's default, so the
+                // WRAP_CONTENT width above applies.
+                if (percent != null) {
+                    flexBasisPercent = percent
+                }
                 bottomMargin = dp10
             }
             setPadding(startPad, topPad, startPad, topPad)
